A user who holds no data answers some collection queries with null and others with an empty collection, so code that loops over acquired assets, available rewards, base unread inbox items or currencies, or over the list addAction hands back, crashes with a NullPointerException unless it checks first. Every method of this user that is declared to return a List or Map should give an empty, read-only one instead. Single values such as the access token stay null, and addAction still records nothing. Callers should be able to read these results without knowing which kind of user answered.

The class stands for a user with no data, and its whole value is that callers can talk to it as they would to a real user. Today it breaks that promise in five methods: addAction, getAcquiredAssets, getAvailableRewards, getBaseUnreadInboxItems and getCurrencies are all declared to return a List or a Map and all return null. The comment above getAccessToken even admits it, telling callers that some getters return null, others return empty collections, and each one must be checked before use.

The cause is plain inconsistency rather than a decision that I can find in the code. Directly before getAvailableRewards a method ends in Collections.emptyMap(), and directly before getBaseUnreadInboxItems another returns a new EmptyBadgeProgressMap. The intended pattern is therefore already in place, and these five simply do not follow it. Nothing in a return type tells a caller which of the two behaviours to expect.

This matters because the empty user is live during normal operation. ActionableUserImpl creates one up front and later moves its backlog into another user through performAction, so there is a period in which the empty user is probably the one answering queries. A screen drawn in that period is exactly the code that would ask for currencies or available rewards, and the failure would depend on how early it asks.

Take a caller that runs a for loop over getAcquiredAssets().values(). Under the present lines getAcquiredAssets() gives null, and the call to values() throws a NullPointerException. With Collections.emptyMap() in its place, values() is an empty collection and the loop body runs zero times, which is the right answer for somebody who has acquired nothing.

A lookup behaves similarly. getCurrencies().get("coins") throws today, because the receiver is null. Afterwards the map exists and get returns null for the missing key. That does not remove every trap: a caller who unboxes the result straight into a long still fails, just as it would with any map that lacks the key. I do not want to invent zero balances to hide that, since the empty user has no idea which currencies exist, so I state it in the comment on the method.

The obvious alternative is to leave the nulls and put checks at the call sites, which is what the present comment asks for. That spreads knowledge of this class over everything that reads a user, and each new caller has to remember it. Returning fresh mutable collections is another possibility, but then a put would appear to succeed and vanish on the next call. The shared immutable instances from java.util.Collections are already used here, cost no allocation, and refuse writes loudly.

The strings and single objects stay as they are. There is no honest empty access token, and an empty string could be mistaken for a real one, so null remains the clearest way to say that there is none. For the same reason the comment above getAccessToken should not just vanish: it needs to say that null now marks only missing single values, while lists and maps can be used unchecked. The class header lumps null, zero, false and empty collections together, so I want it to spell out the same rule, naming the inbox and the notifications queue as things that are still null.

addAction deserves a separate thought. It ignores the action it is given, whereas performAction queues it, and it would be tempting to make the two agree while I am there. That would be a different behaviour altogether: an action that is dropped today would be replayed later on another user. Only the returned value is at fault here, so the method goes on ignoring its argument and hands back an empty list, and its comment keeps the contrast with performAction.

Two things change for callers. Code that compares one of these results with null, perhaps to detect that no user has loaded yet, will no longer see null from this class, so callers that do so have to be checked before this goes in. A test on isEmpty() is the replacement, although it cannot tell an unloaded user from one who owns nothing. The other change is that writing to a result, such as a put on the currencies map, now throws UnsupportedOperationException where the same expression used to throw NullPointerException. Neither ever worked, so no valid use is lost.

A test should build the empty user and assert for each of the five methods that the result is not null and is empty. It should also call addAction with an action and confirm that getActionBacklog() is still empty, then call performAction and confirm that the backlog holds one item, so that the difference between the two is pinned. Finally it should assert that getAccessToken() is still null, to keep anyone from stretching the rule to single values.

@@ -1,10 +1,14 @@
 /*
  * Implements ActionableUser for a user who holds no data. Mutating calls such as acquire, claim,
- * claimReward and the update methods do nothing and never invoke their callbacks. Queries return
- * null, zero, false or an empty collection. Only three things have effects: addListener and
- * removeListener, which pass through to the listener manager given to the constructor, and
- * performAction, which queues each action in a backlog that code in this package reads through
- * getActionBacklog.
+ * claimReward and the update methods do nothing and never invoke their callbacks.
+ *
+ * Methods declared to return a List, Map or Collection always give an empty one, never null, so
+ * their results can be read without a null check. Queries for a single value return null, zero or
+ * false; the inbox and the notifications queue count as single values and are null.
+ *
+ * Only three things have effects: addListener and removeListener, which pass through to the
+ * listener manager given to the constructor, and performAction, which queues each action in a
+ * backlog that code in this package reads through getActionBacklog.
  */
 package com.lorsatro.android.framework;
 
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Returns null without recording the action, unlike performAction, which queues it.
+     * Ignores the action, unlike performAction, which queues it. The result is an empty immutable
+     * list, since this user holds no actions, and the given action is not in it.
      */
     @Override
     public List<Action> addAction(Action action) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -115,17 +120,21 @@
     }
 
     /**
-     * Some getters return null and others return empty collections, so callers must check each one
-     * for null before use.
+     * Null, as there is no token to give. Among the getters null only ever marks a missing single
+     * value like this one; those that return a list or a map give an empty one instead.
      */
     @Override
     public String getAccessToken() {
         return null;
     }
 
+    /**
+     * An empty immutable map: this user has acquired nothing. Looking up any asset gives null, and
+     * any put throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, AcquiredAsset> getAcquiredAssets() {
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
@@ -145,9 +154,13 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * An empty immutable list. It says only that this user has no rewards to offer, not that none
+     * will be available once real user data is there.
+     */
     @Override
     public List<AvailableReward> getAvailableRewards() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -158,9 +171,13 @@
         return new EmptyBadgeProgressMap();
     }
 
+    /**
+     * An empty immutable list, even though getInbox returns null: there are no unread items,
+     * whether or not there is an inbox to hold them.
+     */
     @Override
     public List<Action> getBaseUnreadInboxItems() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -168,9 +185,13 @@
         return null;
     }
 
+    /**
+     * An empty immutable map. No currency is listed with a zero balance, so get returns null for
+     * every name, and callers must not unbox that result unchecked.
+     */
     @Override
     public Map<String, Long> getCurrencies() {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
